A wrapper may be built with a null listener, but any result that then arrives is thrown away. A rewarded ad that loads before the app has its listener ready is lost, and the app has to load another.

We want to supply the listener afterwards, once, and have it receive the result that came in meanwhile through the usual dispatch. Only one result need wait: the newest, except that a waiting ad must not give way to a later failure or a null ad. A wrapper that already has a listener keeps it and behaves as today.

The wrapper accepts a null delegate on purpose: the constructor comment says any listener is accepted, including null. What follows from that is harsh, though. Both onError and uef(PAGRewardedAd) begin their forwarding with `if (null == uef) return;`, and the field is final, so a wrapper that starts without a delegate can never gain one. Every result it receives is discarded, and the comment beside the guard in uef says as much: the loaded ad is ignored.

For a failure that is a nuisance, because the app never learns that the load went wrong. For a success it is a real loss. The PAGRewardedAd object has been fetched and is ready to show, and the only reference this class is given goes out of scope when the method returns. An app that starts loading early, before the screen that wants the ad exists, has no way to use this wrapper without either having a listener from the beginning or losing the ad.

So the need is twofold: a way to set the delegate after construction, and somewhere for a result to wait until that happens. Neither is useful alone. A later setter without holding would still lose anything that arrived before it, and holding without a setter would just keep an object nobody can reach.

The present structure helps me. Each callback already packs its result into a Runnable, and that Runnable does not capture the delegate; it asks for it through uef(oa.this) when it runs. A Runnable built while there is no delegate is therefore perfectly good later, provided the field has been set by then. I can hold the Runnable itself and need no separate record of error code, message and ad. That is why I prefer one private deliver method, which either holds the Runnable or passes it to km.uef, over storing the raw values and rebuilding the call when a listener turns up.

The obvious alternative is to post to km.uef regardless and let the null test inside run deal with it. That only moves the loss: if the listener comes after the Runnable has run, the result is still gone, and whether it comes in time would depend on how km.uef schedules work. An explicit hold makes the outcome depend only on whether a listener is ever attached.

How much to hold needs a decision. A list of all results would replay everything, but a wrapper whose listener never arrives would then grow for as long as results keep coming, and loaded ads are probably not small. One slot is bounded and fits the normal case, where a load ends in a single result. With one slot I need a rule for replacement. Newest wins is natural, except that a failure arriving after an unused ad should not cost the app that ad. So deliver takes a flag saying whether the result carries an ad, and replaces the held result when the new one has an ad or the held one has none.

A null ad deserves a moment. The Runnable in uef passes on whatever it was given, null included, and I leave that alone when a delegate is present. For the holding rule, a null ad is worth no more than a failure, so the flag is `null != adModel` rather than a constant true. A null ad can wait in an empty slot and will be delivered as null, but it cannot push out a real one.

Take a wrapper built with null, which then gets a loaded ad A and afterwards onError(20, null). Today A reaches the guard in uef and the method returns; the error reaches the guard in onError and returns too, and nothing is left of either. With the new code A's Runnable goes into held and heldHasAd becomes true. The error picks its fallback message, reaches deliver with false, fails the `hasAd || !heldHasAd` test and is dropped. When attachListener is called it returns true and hands A's Runnable to km.uef, so the new listener gets onAdLoaded(A).

Reverse the order and the result is the same by the other branch: onError(20, "no fill") is held first with heldHasAd false, then A arrives with hasAd true and replaces it. With only the error, the late listener gets onError(20, "no fill"). For a wrapper built with a real listener, deliver sees a non-null field, holds nothing and calls km.uef with the same Runnable, which is what happens now.

I allow the delegate to be set once only. Letting a second listener replace the first would raise the question of who gets a result already handed to km.uef, and the run body reads the accessor twice, once for the test and once for the call, so a swap could fall between the two. With a field that goes from null to one value and never changes again, both reads inside run give the same object. attachListener therefore returns false if a delegate exists, and also for a null argument, which could not receive anything. A boolean suits this better than an exception, since losing a race to set the listener is not a programming error.

Threads matter here, because nothing says that results and the late listener come from the same one. The check for a delegate and the storing of the result have to be one step, and so do the setting of the delegate and the taking of the held result; otherwise a result could be stored just after attachListener looked and found nothing. Both happen under a private lock. The field also becomes volatile, because the static accessor reads it without that lock.

I call km.uef after leaving the lock in both methods. If km.uef happens to run the Runnable at once, the listener's code would otherwise run while the lock is held, and a listener that waits on another thread could then block. The price is small: a result that arrives at the very moment of attaching may be handed over ahead of the held one. Both still reach the listener, and loads normally end with one result, so I accept that.

Some side effects are worth stating. The fallback message is now chosen and the Runnable created even when no delegate is set, since the result must be complete before it can wait. A wrapper that never gets a listener keeps one result reachable for as long as the wrapper itself lives. Several comments also become untrue: the ones that call the field final, the ones that call a null delegate a no-op, and the one in run that relies on the field being final. They need new wording along with the code.

Tests should pin down the holding rules with a recording listener: ad then failure yields the ad, failure then ad yields the ad, two ads yield the second, and a real ad followed by a null ad yields the real one. They should also check that a failure with a null message arrives late with the same fallback text as it does directly, that attachListener returns false for null and for a second listener, and that the held result is delivered exactly once. A wrapper built with a listener should show unchanged delivery. Since the moment of the call depends on km.uef, such tests must let it run its work before asserting.

@@ -1,11 +1,12 @@
 /*
  * Adapts an app-open ad load listener so that each load result reaches a wrapped delegate through
- * km.uef rather than by a direct call. The constructor stores the delegate once in a final field.
+ * km.uef rather than by a direct call. The delegate is set once, either by the constructor or
+ * later through attachListener.
  * onAdLoaded casts its argument and routes it through the public uef(PAGRewardedAd) method, while
  * onError swaps a null message for a fallback before dispatching. Each dispatch builds an
  * anonymous Runnable that fetches the delegate through the static accessor uef(oa) and calls the
- * matching delegate method only if the delegate is non-null. A null delegate makes both callbacks
- * return without handing anything to km.uef.
+ * matching delegate method only if the delegate is non-null. While there is no delegate, one
+ * result is held back, and attachListener hands it to km.uef once a delegate arrives.
  */
 package com.bytedance.sdk.openadsdk.uef.lw;
 
@@ -27,15 +28,33 @@
 public class oa implements PAGRewardedAdLoadListener {
 
     /**
-     * Delegate that receives every forwarded callback. It is final and assigned only in the
-     * constructor, so the null check made before dispatch and the one repeated inside each
-     * Runnable always see the same reference.
-     */
-    private final PAGRewardedAdLoadListener uef;
-
-    /**
-     * Any listener is accepted, including null. A null delegate is not rejected here; it turns
-     * both callbacks into no-ops later.
+     * Delegate that receives every forwarded callback. It may start out null and is then set at
+     * most once by attachListener; a non-null delegate is never replaced. It is volatile because
+     * the static accessor reads it without holding holdLock.
+     */
+    private volatile PAGRewardedAdLoadListener uef;
+
+    /**
+     * Guards held and heldHasAd, and makes setting a late delegate and taking the held result a
+     * single step.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Result that arrived while there was no delegate, ready to be handed to km.uef. Null when
+     * nothing is waiting.
+     */
+    private Runnable held;
+
+    /**
+     * Whether the held result carries a loaded ad, which a later result without one must not
+     * displace.
+     */
+    private boolean heldHasAd;
+
+    /**
+     * Any listener is accepted, including null. A null delegate is not rejected here; results are
+     * then held until attachListener supplies one.
      */
     public oa(PAGRewardedAdLoadListener listener) {
         a_2.a();
@@ -143,14 +162,12 @@
             int probe = p4.i(flag | 0xffffa69e) ? 1 : 0;
             int mixed = probe >> (p4.m(probe) ? 1 : 0);
         }
-        // Checked before the message is prepared or anything is handed to km.uef, so with no
-        // delegate the error is dropped silently.
-        if (null == uef) return;
         // Fallback when no message is given
         final String msg = null == s ? kotlin.io.c_2.d("\u1000rs55ww55;I55;x55;I55;Y55oo55;I55R555;w55o@55;s55;w55o555or55;255;Y55;I55RI") : s;
         // The delegate is called inside a Runnable given to km.uef rather than directly. When that
-        // call happens relative to this method's return therefore depends on km.uef.
-        km.uef(new Runnable() {
+        // call happens relative to this method's return therefore depends on km.uef and, with no
+        // delegate yet, on attachListener.
+        deliver(false, new Runnable() {
 
                         {
                             a_2.a();
@@ -193,14 +210,54 @@
                                 int mixed = probe - (b.Q(probe) ? 1 : 0);
                             }
                             // Repeats the null test when the Runnable runs, reading the delegate
-                            // through the static accessor with the enclosing instance. The field
-                            // is final, so both accessor calls return the reference already
-                            // checked before dispatch.
+                            // through the static accessor with the enclosing instance. Once set,
+                            // the field never changes, so both accessor calls return the same
+                            // delegate, whether it came from the constructor or attachListener.
                             if (null != uef(oa.this)) {
                                 uef(oa.this).onError(i, msg);
                             }
                         }
                     });
+    }
+
+    /**
+     * Supplies the delegate to a wrapper that was built without one. A result that arrived in the
+     * meantime is handed to km.uef, just as it would have been with a delegate in place.
+     *
+     * @return true if the listener is now the delegate, false if it is null or a delegate was
+     *         already set, in which case nothing changes
+     */
+    public boolean attachListener(PAGRewardedAdLoadListener listener) {
+        if (null == listener) return false;
+        final Runnable result;
+        synchronized (holdLock) {
+            if (null != uef) return false;
+            uef = listener;
+            result = held;
+            held = null;
+        }
+        // Outside the lock, so that the delegate's code never runs while it is held.
+        if (null != result) {
+            km.uef(result);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a result to km.uef, or holds it while there is no delegate. Only one result is held:
+     * a newer one takes its place, unless that would give up a loaded ad for a result without one.
+     */
+    private void deliver(boolean hasAd, Runnable result) {
+        synchronized (holdLock) {
+            if (null == uef) {
+                if (hasAd || !heldHasAd) {
+                    held = result;
+                    heldHasAd = hasAd;
+                }
+                return;
+            }
+        }
+        km.uef(result);
     }
 
     /**
@@ -225,12 +282,11 @@
             int probe = com.google.android.gms.iid.a_2.s(flag | 0x2eb8) ? 1 : 0;
             int mixed = probe - (q_2.c(probe) ? 1 : 0);
         }
-        // Same guard as in onError: without a delegate nothing is passed to km.uef and the loaded
-        // ad is ignored.
-        if (null == uef) return;
+        // Same path as in onError: without a delegate the result waits for attachListener. A null
+        // ad counts as a result without an ad, so it cannot displace a real one that is waiting.
         // adModel is captured by the anonymous Runnable. Java permits this because the parameter
         // is never reassigned in this method.
-        km.uef(new Runnable() {
+        deliver(null != adModel, new Runnable() {
 
                         {
                             a_2.a();
